The initialize method mixes the logging bootstrap (crash reporter, the three sinks and the tagged init log entry) with the long run of service start-ups, which makes the method hard to scan. That ordering-sensitive bootstrap should read as one distinct step, with the observable call order left exactly as it is.

Today initialize opens with a block of four statements plus a multi-line log call. That block has its own ordering rules, spelled out in two comments. The error reporter must be set to Logger2.INSTANCE before anything else. logcatLogger, mediator and sentryLogSink must all have started before the "Initializing Privonor Ads" entry is written with the SDKHash pair. After that the method switches to an unrelated concern: the environment lock, the native library, device identifiers, and the remaining services. Because both concerns sit in one flat sequence, a reader has to work out where the logging bootstrap ends. Someone adding a new service could also wedge it between the sinks and the init log entry and break the guarantee the comment describes.

I want to pull the logging bootstrap into a private method that takes sdkHash, and call it as the first statement of initialize. The comments that describe its internal order move with the code. The call site keeps a short comment saying it runs before every other step. I considered grouping the later service start-ups into phases as well. Their comments, though, are about ordering relative to one another and to the config check (billing and event forwarding before checkSessionConfig, VAST after event forwarding). Splitting them would scatter those cross-references, and I am not touching the billing call. The logging block is the one piece that is self-contained.

Nothing observable changes. The calls happen in the same order on the caller's thread. For sdkHash "abc", ErrorLogger.setReporter, logcatLogger.start, mediator.init and sentryLogSink.start still run in that order. They are followed by the log entry carrying the pair (SDKHash, "abc"), then Environment.Companion.lockInit and loadNativeLibrary, exactly as before. The public signature of initialize and the constructor stay the same, so callers are unaffected. The TuplesKt import is still used by the moved code.

A test with mocked collaborators and in-order verification should pin this down. It should check that the reporter is set first, that the three sinks start before the init log entry, and that lockInit follows the log entry and precedes loadNativeLibrary. It should also check that the logged pair carries the hash passed to initialize.

@@ -79,20 +79,8 @@
             String sdkHash,
             PrivonorAdsInitializationListener listener
     ) {
-        // Runs before every other step, so the error reporter is already the SDK logger while the
-        // sinks and initializers below start.
-        ErrorLogger.setReporter(Logger2.INSTANCE);
-        logcatLogger.start();
-        mediator.init();
-        sentryLogSink.start();
-        // Written only after the three sinks have started; the SDK hash goes with it as a
-        // key-value pair under AnalyticsKey.SDKHash.
-        Logger2.INSTANCE.log(
-                Logger2.LogCategory.API,
-                Logger2.LogCategory.Init,
-                "Initializing Privonor Ads",
-                TuplesKt.to(AnalyticsKey.SDKHash.INSTANCE, sdkHash)
-        );
+        // Runs before every other step, so logging is already up while the initializers below start.
+        startLogging(sdkHash);
         // Set after the init log entry and before the native library load.
         Environment.Companion.lockInit();
         nativeLibraryLoader.loadNativeLibrary();
@@ -115,4 +103,20 @@
         appOpenDetector.initialize();
         appOpenEventService.start();
     }
+
+    private void startLogging(String sdkHash) {
+        // Set first, so the error reporter is already the SDK logger while the sinks start.
+        ErrorLogger.setReporter(Logger2.INSTANCE);
+        logcatLogger.start();
+        mediator.init();
+        sentryLogSink.start();
+        // Written only after the three sinks have started; the SDK hash goes with it as a
+        // key-value pair under AnalyticsKey.SDKHash.
+        Logger2.INSTANCE.log(
+                Logger2.LogCategory.API,
+                Logger2.LogCategory.Init,
+                "Initializing Privonor Ads",
+                TuplesKt.to(AnalyticsKey.SDKHash.INSTANCE, sdkHash)
+        );
+    }
 }
